Taking coins out of a bank-backed coin slot is all or nothing. Any request for more coins than the account can cover comes back empty, even though the slot shows a smaller, perfectly payable count. A hopper or a shift-click that asks for a full stack from an account holding ten coins' worth gets nothing. Instead, the slot should hand out as many whole coins as the account can cover, up to the usual per-call cap. What can be taken should match what the slot displays, and the slot should never refuse coins it is showing.

Today `onRemove` takes the requested amount, caps it at 64, and passes that number straight to `account.deduct(coin, toExtract, false)`. If the deduction succeeds the caller gets a stack of that size. If it is refused the caller gets `ItemStack.f_41583_`, an empty stack. Nothing checks beforehand whether the account can pay for the full request. So the result depends entirely on whether the caller happened to ask for a number the balance can cover.

`onGetItem` behaves differently. It works out a total balance, divides it by `CoinValueHelper.getValue(coin)`, and shows that many whole coins, with the real stack capped at 64. Take a total of 80 and a coin value of 8. The slot shows a stack of 10. A caller that asks for 64, as hoppers and quick-move logic commonly do, asks the account to deduct 64 coins worth 512. That is almost certainly refused, so the caller gets an empty stack. Only a request of exactly 10 or less would succeed. The slot is showing coins that the usual ways of taking them cannot reach.

The fix is for `onRemove` to clamp its request to the number of whole coins the account can cover, using the same total that `onGetItem` displays. Under the new lines, the same 80 total at coin value 8 with a request of 64 gives 10 available. `toExtract` becomes 10, the deduction asks for 80, and the caller gets 10 coins. With a total of 1000 and a request of 64, 125 are available, so `toExtract` stays 64 and nothing changes from today. A request of 5 against 125 available also stays 5.

To keep "what is shown" and "what can be taken" from drifting apart, both paths should compute the total the same way. That computation sits inline in `onGetItem` today. On the client it reads `getClientTotalBalance` by reflection and treats any failure as zero. On the server it takes `account.getBalance()` and adds `manager.getOverflow(account.id)` when a `WorldBankAccountManager` exists. I will move it into a private static helper that returns a `BigInteger`, and have both injections call it. Copying the block into `onRemove` would work too, but the two copies would then be free to diverge. Diverging is exactly the kind of mismatch this change is meant to remove.

I could instead try the deduction at the requested size and retry with smaller amounts when it is refused. That would mean several calls to `deduct`, each of which may have side effects or do syncing inside the account, and it still would not say how far down to go. Dividing the total by the coin value answers that question in one step and matches the display logic exactly.

The division needs its own guard. `onGetItem` already returns an empty stack when the coin value is not positive, before it divides. `onRemove` has to do the same, or a zero coin value would throw `ArithmeticException` from `BigInteger.divide`. So for a bound account with a non-positive coin value, remove now returns an empty stack instead of attempting the deduction. That matches the empty slot `onGetItem` already shows in that case. Likewise, when fewer than one whole coin is available, remove returns an empty stack without calling `deduct`. The caller sees the same result as a refused deduction.

Because `available` is a `BigInteger`, I take `available.min(BigInteger.valueOf(toExtract))` before calling `intValue()`. The result is then always between 1 and 64 and cannot overflow, however large the balance is. The existing order still holds: the non-positive request check comes first, so a request of 0 or less still returns empty without touching the balance. A bag with no account still falls through to the original `remove`, since the account lookup and early return sit above the new logic.

There is one caveat I cannot settle from here. The total includes overflow kept by the manager, and `deduct` probably only draws on the plain balance unless something elsewhere extends it to cover overflow. That still has to be checked. If it does not, a clamp based on balance plus overflow can still be refused, and the caller gets an empty stack just as today. This is no worse than the present behaviour, and it keeps remove consistent with what the slot shows. I also keep the "handed out only when the deduction succeeds" rule, so a refusal never creates coins.

The comment above the 64 cap currently says at most 64 coins leave "whatever amount is asked for". It needs to say that the count is also limited to what the account can cover. The inline comments in `onGetItem` that explained the client and server branches move onto the helper, since that is where the logic will live.

A test should pin down four cases. A request of 64 against a total of 80 and coin value 8 yields 10 coins and reduces the balance by 80. A request of 64 against 1000 still yields 64. A total below one coin value yields an empty stack and leaves the balance untouched. A request of 0 yields an empty stack. It should also check that `getItem` still shows 10 and then 125 for those two totals, so that the shared helper keeps display and extraction in step.

@@ -38,27 +38,8 @@
             return;
         }
 
-        BigInteger totalBalance;
-
-        // The client has no view of the server's balance or overflow, so it reads the total last
-        // synced into the account. Any reflection failure counts as zero and shows an empty slot.
-        if (account.isClientSide()) {
-            try {
-                Method getter = account.getClass().getDeclaredMethod("getClientTotalBalance");
-                getter.setAccessible(true);
-                totalBalance = (BigInteger) getter.invoke(account);
-            } catch (Exception e) {
-                totalBalance = BigInteger.ZERO;
-            }
-        } else {
-            // On the server, overflow kept by the manager is added to the plain balance. Without a
-            // manager, only the balance counts.
-            totalBalance = BigInteger.valueOf(account.getBalance());
-            WorldBankAccountManager manager = WorldBankAccountManager.getManager();
-            if (manager != null) {
-                totalBalance = totalBalance.add(manager.getOverflow(account.id));
-            }
-        }
+        // A total of zero, including a failed client-side read, shows an empty slot.
+        BigInteger totalBalance = getTotalBalance(account);
 
         if (totalBalance.signum() <= 0) {
             cir.setReturnValue(ItemStack.f_41583_);
@@ -93,13 +74,27 @@
         // A bag with no account keeps the original remove.
         if (account == null) return;
 
-        // At most 64 coins leave per call, whatever amount is asked for. Zero or negative requests
-        // return an empty stack.
+        // At most 64 coins leave per call, and never more whole coins than the account can cover,
+        // so a request larger than the balance hands out what is there instead of nothing. Zero or
+        // negative requests return an empty stack.
         int toExtract = Math.min(amount, 64);
         if (toExtract <= 0) {
             cir.setReturnValue(ItemStack.f_41583_);
             return;
         }
+
+        // Uses the same total and coin value as getItem, so what can be taken matches what is shown.
+        BigInteger coinValue = CoinValueHelper.getValue(coin);
+        if (coinValue.signum() <= 0) {
+            cir.setReturnValue(ItemStack.f_41583_);
+            return;
+        }
+        BigInteger available = getTotalBalance(account).divide(coinValue);
+        if (available.signum() <= 0) {
+            cir.setReturnValue(ItemStack.f_41583_);
+            return;
+        }
+        toExtract = available.min(BigInteger.valueOf(toExtract)).intValue();
 
         // Coins are handed out only when the deduction succeeds, and a refused deduction yields an
         // empty stack.
@@ -109,6 +104,29 @@
             cir.setReturnValue(ItemStack.f_41583_);
         }
         cir.cancel();
+    }
+
+    private static BigInteger getTotalBalance(BankAccount account) {
+        // The client has no view of the server's balance or overflow, so it reads the total last
+        // synced into the account. Any reflection failure counts as zero.
+        if (account.isClientSide()) {
+            try {
+                Method getter = account.getClass().getDeclaredMethod("getClientTotalBalance");
+                getter.setAccessible(true);
+                return (BigInteger) getter.invoke(account);
+            } catch (Exception e) {
+                return BigInteger.ZERO;
+            }
+        }
+
+        // On the server, overflow kept by the manager is added to the plain balance. Without a
+        // manager, only the balance counts.
+        BigInteger totalBalance = BigInteger.valueOf(account.getBalance());
+        WorldBankAccountManager manager = WorldBankAccountManager.getManager();
+        if (manager != null) {
+            totalBalance = totalBalance.add(manager.getOverflow(account.id));
+        }
+        return totalBalance;
     }
 
     private static BankAccount getAccountFromCoinBag(MergingCoinBag bag) {
